Some interface texts hold tokens such as {n}, {m}, {p} and {t}, but this class only hands back the raw templates, so each screen has to fill them itself. The English counted texts also have a plural wording only, which gives "1 downloads" or "1 need a look".

Callers should be able to get a finished text in either language, with its values filled in and correct English for a count of one. A PC name must appear exactly as given and must not disturb the surrounding sentence in either writing direction. Existing entries and both table getters must keep returning what they return today.

The class stores templates and gives them out as they are. The comment above pm_confirm_on says so directly: the tokens are stored verbatim and the tables perform no substitution. Both getters return a whole raw Map, so a caller who wants the sentence "3 downloads" receives "{n} downloads" and has to do the rest. Other code probably does that with its own string replacement, which still has to be checked, but nothing here helps it or keeps it consistent.

The more obvious fault is in the wording. sh_dl is "{n} downloads", as_count is "{n} startup items", as_flagged is "{n} need a look", sc_errors_count is "{n} errors logged" and sc_error_times is "{n} times". Each is right for zero and for two or more, and wrong for one. No amount of careful substitution by a caller repairs that, because the table offers no singular text to choose.

Take sh_dl with a count of 1. Today the lookup gives "{n} downloads", and filling it in gives "1 downloads". With a singular entry and a method that picks it, the same request gives "1 download". With a count of 3 the method stays on the base key and gives "3 downloads", which is what a plain replacement yields now. For as_flagged the verb changes as well: 1 gives "1 needs a look".

sh_dl_of needs more thought, since it has two numbers: "{n} of {m} downloads". The noun belongs to the total, not to the first number. One download used out of five is "1 of 5 downloads", while none used out of one is "0 of 1 download". So the rule is that {m} decides when the text contains it, and {n} decides otherwise. Looking only at {n} would get both of those examples wrong.

I store the singular under the base key plus an _one suffix, in the English table beside its plural. That keeps the two wordings next to each other where a person rewording one will notice the other. The alternative is to cut a trailing "s" in code, but "need a look" and "errors logged" show at once that this cannot work. Whole phrases in the table are the only honest source.

The Arabic table gets no such keys. Its counted texts put a label first and the number after a colon, for example "مرات التنزيل: {n}", so they read correctly for any count and avoid the several plural forms Arabic would otherwise need. The lookup therefore tries the _one key and falls back to the base text when it is absent. The comment on the Arabic field already says that a missing key is simply absent, and I extend it so that this gap is understood as intended.

The token {n} means different things in different texts. In sh_dl it is a count, but in "Allow “{p}” on {n}?" it is the name of a PC. I let the value's type decide: only a Number can select the singular. A PC that someone has named "1" arrives as a String and is never treated as a count. Even if a Number were passed there, no _one entry exists for that key, so the base text would still be used.

Filling has to happen in one pass over the template. Chained replacement looks simpler, but it rereads text it has just inserted. If {n} is replaced first with a PC name of "Lab {p}", a second replacement for {p} would then change the name itself. Scanning the template once and copying values straight to the output means that such a name comes out as "Lab {p}", and the order of the tokens in a translation makes no difference.

A token without a value stays in the output as written. Dropping it would leave a sentence with a silent hole, and throwing would bring down a screen over a label. Leaving "{t}" in view matches what the raw template shows now and makes the omission easy to spot. An unknown key gives null, the same answer that a direct lookup in the Map gives, so a caller that falls back to another table can go on testing for it.

Writing direction is the other part of the requirement. PC names are free text, so a Latin name can land in an Arabic question, and an Arabic name in an English one. Without separation, punctuation at the edge of the name can be drawn on the wrong side of it. I wrap inserted text in the Unicode first-strong isolate, U+2068, and its closing mark, U+2069. They have no width and let the value take its direction from its own first strong character.

I apply those marks to text values in both languages and leave numbers bare. A plain run of digits sits properly in either sentence, and leaving it alone means that "3 downloads" contains nothing but what is visible. The consequence is that a filled text carries two characters nobody sees around each text value in it, so anything that compares such a string exactly must expect them. I state this in the method comment.

The public surface is one method per language, mirroring the existing pair of getters, each taking a key and a Map from token name to value. A method per sentence shape would be more strongly typed, but it would need separate versions for one count, a count with a total, a confirmation and an expiry, all doubled by language. A Map suits the raw style of this class and lets a new token work without another method. Both methods read through the existing getters, so the cast to Map stays in one place for each table.

The existing entries keep their keys and texts, and the getters still return the templates, so code that does its own replacement carries on unchanged until it moves over. What it can notice is that the English table has five additional counted entries plus the one for sh_dl_of. The new locals must also go into the array, since a local left out never reaches the table. The comment there states a fixed number of locals, which would now be wrong and would go stale again with every addition, so I drop the figure. I also break the two long array rows I have to touch into shorter ones.

A test should pin the English counted keys at 0, 1 and 2, and sh_dl_of with 1 of 5 and 0 of 1. It should check that Arabic sh_dl with 1 gives its ordinary text with the number filled in. For the confirmation it should pass a name containing "{p}" and a name that is the String "1", and expect both to come through untouched between the isolate marks. Lastly it should cover a missing value, which leaves the token standing, and an unknown key, which gives null.

@@ -6,6 +6,10 @@
  * result is kept as a plain Object. The two getters only cast those stored objects to Map, so
  * kotlin.collections.MapsKt.mapOf has to return a Map for them to succeed. Keys come in prefixed groups (pm, lay, sh, as,
  * sc, sf), and both tables list those groups in the same order.
+ *
+ * Some texts hold tokens in braces, such as {n}. The getters hand those out as stored, while
+ * getEnglishText and getArabicText return one finished text with its tokens filled in and, where
+ * the table has one, the singular wording for a count of one.
  */
 package strings;
 
@@ -17,10 +21,24 @@
 
 /**
  * Declared abstract and given only static members, so it is never instantiated and only holds the
- * two tables. Both tables are built once, during class initialization, which the language runs on
- * first use of a static member such as either getter or either field.
+ * two tables and the methods that read them. Both tables are built once, during class
+ * initialization, which the language runs on first use of a static member such as either getter
+ * or either field.
  */
 public abstract class StringsPart2 {
+    /**
+     * Added to a key to name the wording used for a count of one, for example "sh_dl_one" for
+     * "sh_dl". A table that has no such entry uses the plain key for every count.
+     */
+    private static final String ONE_SUFFIX = "_one";
+
+    /**
+     * Unicode first-strong isolate (U+2068) and its closing mark (U+2069). Text placed between
+     * them takes its writing direction from its own letters and does not reorder its neighbours.
+     */
+    private static final char ISOLATE_START = '\u2068';
+    private static final char ISOLATE_END = '\u2069';
+
     /**
      * Final but not assigned at its declaration, so the compiler requires the static block below
      * to assign it exactly once on every path. It is typed as Object, so its Map view comes only
@@ -63,7 +81,8 @@
         Pair pmSaved = new Pair("pm_saved", "Permission saved");
         Pair pmAllow = new Pair("pm_allow", "Allow");
         Pair pmTurnOff = new Pair("pm_turn_off", "Turn off");
-        // The {p} and {n} tokens are stored verbatim, and these tables perform no substitution.
+        // The {p} and {n} tokens are stored verbatim, and getEnglishText and getArabicText fill
+        // them in. Here {n} is the name of a PC and not a count, so its value is passed as text.
         // Every language entry under this key therefore keeps both tokens spelled exactly the
         // same. The Arabic text wraps {p} in «» where the English uses curly quotes, which shows
         // the quoting may differ while the token names may not.
@@ -118,7 +137,12 @@
         // translation may therefore move tokens anywhere as long as each token name survives
         // unchanged.
         Pair shDl = new Pair("sh_dl", "{n} downloads");
+        // A key ending in _one is the singular wording of the key in front of the suffix. It keeps
+        // the same tokens, and getEnglishText picks it when the count is one.
+        Pair shDlOne = new Pair("sh_dl_one", "{n} download");
         Pair shDlOf = new Pair("sh_dl_of", "{n} of {m} downloads");
+        // The noun goes with the total {m} here, as in "1 of 5 downloads" and "0 of 1 download".
+        Pair shDlOfOne = new Pair("sh_dl_of_one", "{n} of {m} download");
         // {t} is a third token name, kept literally like {n} and {m}. How the time inside it is
         // formatted is not decided in this table.
         Pair shExpires = new Pair("sh_expires", "Ends {t}");
@@ -155,7 +179,10 @@
         // a key named after the sentence.
         Pair asEmpty = kotlin.TuplesKt.to("as_empty", "No startup items recorded yet.");
         Pair asCount = kotlin.TuplesKt.to("as_count", "{n} startup items");
+        Pair asCountOne = kotlin.TuplesKt.to("as_count_one", "{n} startup item");
         Pair asFlagged = kotlin.TuplesKt.to("as_flagged", "{n} need a look");
+        // The verb changes with the count here, not a noun.
+        Pair asFlaggedOne = kotlin.TuplesKt.to("as_flagged_one", "{n} needs a look");
         // Three risk labels, ordered from most to least concern. The matching Arabic entries keep
         // the same order and the same key suffixes.
         Pair asRiskSuspicious = kotlin.TuplesKt.to("as_risk_suspicious", "Suspicious");
@@ -217,10 +244,12 @@
         // sc_errors_count and sc_error_times both use the {n} token. The Arabic versions move {n}
         // after a colon, the same reordering used for the download counts.
         Pair scErrorsCount = kotlin.TuplesKt.to("sc_errors_count", "{n} errors logged");
+        Pair scErrorsCountOne = kotlin.TuplesKt.to("sc_errors_count_one", "{n} error logged");
         Pair scErrorsClear = kotlin.TuplesKt.to("sc_errors_clear", "Clear errors");
         Pair scErrorsClearQ = kotlin.TuplesKt.to("sc_errors_clear_q", "Clear the error list for all your PCs? This cannot be undone.");
         Pair scErrorLogged = kotlin.TuplesKt.to("sc_error_logged", "Logged for review. SydaRel keeps working.");
         Pair scErrorTimes = kotlin.TuplesKt.to("sc_error_times", "{n} times");
+        Pair scErrorTimesOne = kotlin.TuplesKt.to("sc_error_times_one", "{n} time");
         Pair scSelfHeal = kotlin.TuplesKt.to("sc_self_heal", "Fixes itself");
         // Four severity labels, mildest to harshest: info, warning, error, fatal. sc_sev_fatal is
         // shown as "Critical", so the key suffix and the visible word differ.
@@ -297,14 +326,23 @@
         Pair sfVaultGrant = kotlin.TuplesKt.to("sf_vault_grant", "Vault access granted");
         Pair sfRemoteUnlock = kotlin.TuplesKt.to("sf_remote_unlock", "SydaRel unlocked remotely");
         Pair sfUnlockDecision = kotlin.TuplesKt.to("sf_unlock_decision", "Unlock request answered");
-        // Gathers the 172 locals declared above, from retry through sf_unlock_decision, into one
+        // Gathers all the locals declared above, from retry through sf_unlock_decision, into one
         // array in declaration order. A new English entry needs both a local above and a place in
         // this list, because a local left out of the array never reaches the table even though it
         // compiles.
         englishStrings = kotlin.collections.MapsKt.mapOf(new Pair[] {
                 retry, pmTitle, pmOpen, pmIntro, pmRemote, pmRemoteSub, pmFiles, pmFilesSub, pmCamera, pmCameraSub, pmUnlock, pmUnlockSub, pmControl, pmControlSub, pmApps, pmAppsSub, pmAppsPcNote, pmSaved, pmAllow, pmTurnOff, pmConfirmOn, pmConfirmOff, pmConfirmOffSession, layTitle, laySub, laySet, layUnavailable, shTitle, shOpen, shOpenSub, shIntro, shNew, shEmpty, shUploading, shLocked, shTooBig, shNoLink,
-                shCopy, shCopied, shReady, shReadyNote, shReadyPw, shRevoke, shRevokeQ, shRevoked, shActive, shEnded, shDl, shDlOf, shExpires, shHasPw, shOneTime, shExpiry, shExpHour, shExpDay, shExpWeek, shExpMonth, shOnce, shOnceSub, shMax, shPassword, shPasswordNote, shCreate, asTitle, asOpenSub, asIntro, asAllPcs, asEmpty, asCount, asFlagged, asRiskSuspicious, asRiskNotable, asRiskNormal, asKeep, asRemove, asRemoveQ, asSent,
-                asGone, asScopeUser, asScopeMachine, asKindRun, asKindRunonce, asKindStartupFolder, asKindScheduledTask, asKindService, asKindWinlogon, asKindExplorerPolicy, scTitle, scOpenSub, scTabFeed, scTabIntruder, scTabErrors, scTabVault, scTabState, scGroupAll, scGroupAttempts, scGroupTamper, scGroupAccount, scFeedEmpty, scMore, scHigh, scWarn, scInfo, scIntruderEmpty, scIntruderNote, scViewMedia, scMediaGone, scDeleteMedia, scDeleteMediaQ, scDelete, scErrorsEmpty, scErrorsCount, scErrorsClear, scErrorsClearQ, scErrorLogged, scErrorTimes, scSelfHeal, scSevInfo, scSevWarning, scSevError, scSevFatal, scVaultEmpty, scVaultNeed, scVaultOk, scVaultBacked, scVaultNot,
+                shCopy, shCopied, shReady, shReadyNote, shReadyPw, shRevoke, shRevokeQ, shRevoked, shActive, shEnded,
+                shDl, shDlOne, shDlOf, shDlOfOne, shExpires, shHasPw, shOneTime,
+                shExpiry, shExpHour, shExpDay, shExpWeek, shExpMonth, shOnce, shOnceSub, shMax, shPassword, shPasswordNote, shCreate,
+                asTitle, asOpenSub, asIntro, asAllPcs, asEmpty, asCount, asCountOne, asFlagged, asFlaggedOne,
+                asRiskSuspicious, asRiskNotable, asRiskNormal, asKeep, asRemove, asRemoveQ, asSent, asGone, asScopeUser, asScopeMachine,
+                asKindRun, asKindRunonce, asKindStartupFolder, asKindScheduledTask, asKindService, asKindWinlogon, asKindExplorerPolicy,
+                scTitle, scOpenSub, scTabFeed, scTabIntruder, scTabErrors, scTabVault, scTabState,
+                scGroupAll, scGroupAttempts, scGroupTamper, scGroupAccount, scFeedEmpty, scMore, scHigh, scWarn, scInfo,
+                scIntruderEmpty, scIntruderNote, scViewMedia, scMediaGone, scDeleteMedia, scDeleteMediaQ, scDelete,
+                scErrorsEmpty, scErrorsCount, scErrorsCountOne, scErrorsClear, scErrorsClearQ, scErrorLogged, scErrorTimes, scErrorTimesOne, scSelfHeal,
+                scSevInfo, scSevWarning, scSevError, scSevFatal, scVaultEmpty, scVaultNeed, scVaultOk, scVaultBacked, scVaultNot,
                 scVaultHow, scModeLost, scModeUnknown, scRecently, sfOther, sfAttemptFail, sfAttemptTamper, sfAttemptDuress, sfAttemptSecret, sfAttemptRecovery, sfIntruderPhoto, sfIntruderVideo, sfIntruderAudio, sfTamperKill, sfTamperClose, sfTamper, sfIntruder, sfApproach, sfSecretUnlock, sfSigninFail, sfOtpFail, sfSigninDenied, sfStepupDenied, sfQrDenied, sfPasskeyCloned, sfSigninOk, sfSignout, sfSessionsRevoked, sfPasswordSet, sfPasswordChanged, sfKeyReset, sfRecoveryCodes, sfPasskeyAdded, sfPasskeyRemoved, sfGoogleLinked, sfTelegramConnected, sfAppConnected, sfAppRevoked, sfDeviceLinked, sfDeviceUnlinked, sfDeviceRestored, sfVaultRecovered, sfVaultMoved, sfVaultGrant, sfRemoteUnlock, sfUnlockDecision });
     }
 
@@ -313,7 +351,9 @@
      * because it appears later in the class. Neither table reads the other, so this order has no
      * effect on the results. Every element uses kotlin.TuplesKt.to with the Arabic text first and the key
      * second. A key missing here is simply absent from the Arabic Map, since nothing in this class
-     * checks that the two tables hold the same keys.
+     * checks that the two tables hold the same keys. The English keys ending in _one are left out
+     * here on purpose: the counted Arabic texts put a label before the number, so one wording
+     * reads correctly for every count.
      */
     public static final Object arabicStrings = kotlin.collections.MapsKt.mapOf(new Pair[] { kotlin.TuplesKt.to("retry", "إعادة المحاولة"), kotlin.TuplesKt.to("pm_title", "الصلاحيات"), kotlin.TuplesKt.to("pm_open", "صلاحيات الجهاز"), kotlin.TuplesKt.to("pm_intro", "اختر ما يمكن لحسابك فعله على هذا الكمبيوتر. ويمكن تغيير ذلك من الكمبيوتر أيضًا."), kotlin.TuplesKt.to("pm_remote", "الأوامر عن بُعد"), kotlin.TuplesKt.to("pm_remote_sub", "القفل وإعادة التشغيل وسائر الأوامر المرسلة من حسابك."), kotlin.TuplesKt.to("pm_files", "الملفات"), kotlin.TuplesKt.to("pm_files_sub", "تصفّح ملفات هذا الكمبيوتر وإرسال الملفات إليه."), kotlin.TuplesKt.to("pm_camera", "الكاميرا والصور"), kotlin.TuplesKt.to("pm_camera_sub", "التقاط صورة أو مشاهدة الكاميرا من حسابك."), kotlin.TuplesKt.to("pm_unlock", "فتح القفل عن بُعد"), kotlin.TuplesKt.to("pm_unlock_sub", "الموافقة على فتح قفل SydaRel أو تنفيذه من حسابك."), kotlin.TuplesKt.to("pm_control", "التحكم في الشاشة"), kotlin.TuplesKt.to("pm_control_sub", "عرض الشاشة واستخدام الفأرة ولوحة المفاتيح عن بُعد."), kotlin.TuplesKt.to("pm_apps", "التطبيقات: عرض البرامج وإنهاؤها"), kotlin.TuplesKt.to("pm_apps_sub", "عرض البرامج العاملة في جلسة Windows وإنهاء أي منها، مثل مدير المهام. متوقفة افتراضيًا."), kotlin.TuplesKt.to("pm_apps_pc_note", "يلزم السماح بذلك على الكمبيوتر أيضًا: افتح SydaRel على الكمبيوتر، ثم الإعدادات ← الحساب، وفعِّل «البرامج»."), kotlin.TuplesKt.to("pm_saved", "حُفظت الصلاحية"), kotlin.TuplesKt.to("pm_allow", "سماح"), kotlin.TuplesKt.to("pm_turn_off", "إيقاف"), kotlin.TuplesKt.to("pm_confirm_on", "هل تريد السماح بـ«{p}» على {n}؟"), kotlin.TuplesKt.to("pm_confirm_off", "هل تريد إيقاف «{p}» على {n}؟"), kotlin.TuplesKt.to("pm_confirm_off_session", "هل تريد إيقاف «{p}» على {n}؟ ستنتهي الآن أي جلسة تحكم مفتوحة على هذا الكمبيوتر."), kotlin.TuplesKt.to("lay_title", "لغة لوحة مفاتيح الكمبيوتر"), kotlin.TuplesKt.to("lay_sub", "تبدّل لغة النافذة النشطة على الكمبيوتر."), kotlin.TuplesKt.to("lay_set", "تغيّرت لغة لوحة المفاتيح على الكمبيوتر."), kotlin.TuplesKt.to("lay_unavailable", "هذه اللغة غير مثبتة على الكمبيوتر، أو لا توجد نافذة نشطة."), kotlin.TuplesKt.to("sh_title", "روابط المشاركة"), kotlin.TuplesKt.to("sh_open", "روابط المشاركة"), kotlin.TuplesKt.to("sh_open_sub", "روابط خاصة ومشفّرة لملفاتك"), kotlin.TuplesKt.to("sh_intro", "يحمل الرابط مفتاحه بنفسه، فلا يستطيع الخادم قراءة الملف. ويمكن لكل من لديه الرابط تنزيله حتى تنتهي صلاحيته."), kotlin.TuplesKt.to("sh_new", "رابط مشاركة جديد"), kotlin.TuplesKt.to("sh_empty", "لا توجد لديك روابط مشاركة بعد."), kotlin.TuplesKt.to("sh_uploading", "جارٍ التشفير والرفع…"), kotlin.TuplesKt.to("sh_locked", "افتح مفاتيحك لاستخدام روابط المشاركة."), kotlin.TuplesKt.to("sh_too_big", "يمكن مشاركة الملفات حتى 100 ميغابايت من الهاتف."), kotlin.TuplesKt.to("sh_no_link", "تعذّر نسخ هذا الرابط مرة أخرى هنا. ألغِه وأنشئ رابطًا جديدًا."), kotlin.TuplesKt.to("sh_copy", "نسخ الرابط"), kotlin.TuplesKt.to("sh_copied", "نُسخ الرابط"), kotlin.TuplesKt.to("sh_ready", "رابطك جاهز"), kotlin.TuplesKt.to("sh_ready_note", "يمكن لأي شخص لديه هذا الرابط تنزيل الملف، فلا تشاركه إلا مع من تثق به."), kotlin.TuplesKt.to("sh_ready_pw", "أرسل كلمة المرور بطريقة منفصلة؛ فالرابط وحده لا يفتح الملف."), kotlin.TuplesKt.to("sh_revoke", "إلغاء الرابط"), kotlin.TuplesKt.to("sh_revoke_q", "هل تريد إلغاء هذا الرابط؟ سيتوقف عن العمل للجميع فورًا."), kotlin.TuplesKt.to("sh_revoked", "أُلغي الرابط"), kotlin.TuplesKt.to("sh_active", "نشط"), kotlin.TuplesKt.to("sh_ended", "منتهٍ"), kotlin.TuplesKt.to("sh_dl", "مرات التنزيل: {n}"),
             kotlin.TuplesKt.to("sh_dl_of", "التنزيلات: {n} من {m}"), kotlin.TuplesKt.to("sh_expires", "ينتهي في {t}"), kotlin.TuplesKt.to("sh_has_pw", "بكلمة مرور"), kotlin.TuplesKt.to("sh_one_time", "تنزيل واحد"), kotlin.TuplesKt.to("sh_expiry", "ينتهي الرابط بعد"), kotlin.TuplesKt.to("sh_exp_hour", "ساعة واحدة"), kotlin.TuplesKt.to("sh_exp_day", "يوم واحد"), kotlin.TuplesKt.to("sh_exp_week", "7 أيام"), kotlin.TuplesKt.to("sh_exp_month", "30 يومًا"), kotlin.TuplesKt.to("sh_once", "الحذف بعد أول تنزيل"), kotlin.TuplesKt.to("sh_once_sub", "يُحذف الملف والرابط بمجرد تنزيله."), kotlin.TuplesKt.to("sh_max", "الحد الأقصى للتنزيلات (اختياري، 1–1000)"), kotlin.TuplesKt.to("sh_password", "كلمة مرور (اختيارية)"), kotlin.TuplesKt.to("sh_password_note", "إذا فقدتها فلن يمكن فتح الرابط."), kotlin.TuplesKt.to("sh_create", "إنشاء الرابط"), kotlin.TuplesKt.to("as_title", "تغييرات النظام"), kotlin.TuplesKt.to("as_open_sub", "ما يبدأ مع Windows على أجهزتك"), kotlin.TuplesKt.to("as_intro", "كل ما يبدأ تشغيله مع Windows على أجهزتك، وتظهر أولًا العناصر التي تحتاج إلى مراجعة. يطبّق الكمبيوتر اختيارك عند اتصاله التالي."), kotlin.TuplesKt.to("as_all_pcs", "كل الأجهزة"), kotlin.TuplesKt.to("as_empty", "لم تُسجَّل عناصر بدء تشغيل بعد."), kotlin.TuplesKt.to("as_count", "عناصر بدء التشغيل: {n}"), kotlin.TuplesKt.to("as_flagged", "تحتاج إلى مراجعة: {n}"), kotlin.TuplesKt.to("as_risk_suspicious", "مشبوه"), kotlin.TuplesKt.to("as_risk_notable", "يستحق المراجعة"), kotlin.TuplesKt.to("as_risk_normal", "عادي"), kotlin.TuplesKt.to("as_keep", "إبقاء"), kotlin.TuplesKt.to("as_remove", "إزالة"), kotlin.TuplesKt.to("as_remove_q", "هل تريد إزالة عنصر بدء التشغيل هذا من الكمبيوتر؟"), kotlin.TuplesKt.to("as_sent", "أُرسل إلى الكمبيوتر، وسيُنفَّذ عند اتصاله التالي."), kotlin.TuplesKt.to("as_gone", "لم يعد هذا العنصر موجودًا على الكمبيوتر. حدِّث القائمة."), kotlin.TuplesKt.to("as_scope_user", "هذا المستخدم"), kotlin.TuplesKt.to("as_scope_machine", "كل المستخدمين"), kotlin.TuplesKt.to("as_kind_run", "عنصر بدء تشغيل"), kotlin.TuplesKt.to("as_kind_runonce", "يعمل مرة واحدة"), kotlin.TuplesKt.to("as_kind_startup_folder", "مجلد بدء التشغيل"), kotlin.TuplesKt.to("as_kind_scheduled_task", "مهمة مجدولة"), kotlin.TuplesKt.to("as_kind_service", "خدمة"), kotlin.TuplesKt.to("as_kind_winlogon", "إعداد تسجيل الدخول"), kotlin.TuplesKt.to("as_kind_explorer_policy", "سياسة المستكشف"), kotlin.TuplesKt.to("sc_title", "مركز الأمان"), kotlin.TuplesKt.to("sc_open_sub", "المحاولات والمتسلّلون والأخطاء ونسخ مفاتيح الخزنة"), kotlin.TuplesKt.to("sc_tab_feed", "السجل الزمني"), kotlin.TuplesKt.to("sc_tab_intruder", "المتسلّلون"), kotlin.TuplesKt.to("sc_tab_errors", "الأخطاء"), kotlin.TuplesKt.to("sc_tab_vault", "مفاتيح الخزنة"), kotlin.TuplesKt.to("sc_tab_state", "الأجهزة"), kotlin.TuplesKt.to("sc_group_all", "الكل"), kotlin.TuplesKt.to("sc_group_attempts", "المحاولات"), kotlin.TuplesKt.to("sc_group_tamper", "العبث"), kotlin.TuplesKt.to("sc_group_account", "الحساب"), kotlin.TuplesKt.to("sc_feed_empty", "لا توجد أحداث أمنية بعد."), kotlin.TuplesKt.to("sc_more", "عرض المزيد"), kotlin.TuplesKt.to("sc_high", "مرتفع"), kotlin.TuplesKt.to("sc_warn", "تحذير"), kotlin.TuplesKt.to("sc_info", "معلومة"), kotlin.TuplesKt.to("sc_intruder_empty", "لا توجد صور أو تسجيلات لمتسلّلين."), kotlin.TuplesKt.to("sc_intruder_note", "تُجلب عند الطلب من نسختك الخاصة في Telegram."), kotlin.TuplesKt.to("sc_view_media", "فتح هذا السجل"), kotlin.TuplesKt.to("sc_media_gone", "لم يعد هذا السجل متاحًا."), kotlin.TuplesKt.to("sc_delete_media", "حذف السجل"), kotlin.TuplesKt.to("sc_delete_media_q", "هل تريد حذف هذا السجل من القائمة؟ تبقى النسخة الموجودة في Telegram."), kotlin.TuplesKt.to("sc_delete", "حذف"), kotlin.TuplesKt.to("sc_errors_empty", "لا توجد أخطاء مسجّلة. كل شيء سليم."), kotlin.TuplesKt.to("sc_errors_count", "الأخطاء المسجّلة: {n}"),
@@ -340,4 +380,80 @@
         // else has. As a result, both tables are built before this cast runs.
         return (Map) StringsPart2.englishStrings;
     }
+
+    /**
+     * Returns the English text under the key with its tokens filled in. The values are keyed by
+     * token name without braces, for example "n" for {n}. Counts are passed as a Number, which
+     * also selects the singular wording for a count of one. Names, labels and formatted times are
+     * passed as text and come out between two invisible direction marks, so that a name in
+     * another script does not disturb the sentence. A token without a value stays as written, and
+     * an unknown key gives null, as a lookup in the Map does.
+     */
+    public static String getEnglishText(String key, Map values) {
+        return formatText(getEnglishStrings(), key, values);
+    }
+
+    /**
+     * The Arabic counterpart of getEnglishText, with the same handling of keys and values.
+     */
+    public static String getArabicText(String key, Map values) {
+        return formatText(getArabicStrings(), key, values);
+    }
+
+    /**
+     * Picks the wording that fits the count and fills it in. The singular entry is optional, so a
+     * table without one falls back to the text under the plain key.
+     */
+    private static String formatText(Map strings, String key, Map values) {
+        String text = (String) strings.get(key);
+        if (text == null) {
+            return null;
+        }
+        if (countsOne(text, values)) {
+            String singular = (String) strings.get(key + ONE_SUFFIX);
+            if (singular != null) {
+                text = singular;
+            }
+        }
+        return fillTokens(text, values);
+    }
+
+    /**
+     * Tells whether the number that governs the wording is one. In a text with a total, such as
+     * "{n} of {m} downloads", that is the total {m}. Otherwise it is {n}. Only a Number counts,
+     * because {n} is the name of a PC in some texts and a PC may well be called "1".
+     */
+    private static boolean countsOne(String text, Map values) {
+        Object counted = values.get(text.contains("{m}") ? "m" : "n");
+        return counted instanceof Number && ((Number) counted).longValue() == 1L;
+    }
+
+    /**
+     * Replaces the tokens in a single pass over the template. Inserted values are never scanned
+     * again, so a name that happens to contain "{p}" is shown exactly as it is.
+     */
+    private static String fillTokens(String text, Map values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            filled.append(text, from, open);
+            Object value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Left visible, so that a forgotten value shows up instead of leaving a gap.
+                filled.append(text, open, close + 1);
+            } else if (value instanceof Number) {
+                filled.append(value);
+            } else {
+                filled.append(ISOLATE_START).append(value).append(ISOLATE_END);
+            }
+            from = close + 1;
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
 }
